The cipher helper only works with text. Plaintext goes in as a String and is turned into UTF-8 bytes, and decrypted output always comes back as a UTF-8 String. So binary payloads such as images, serialized blobs or arbitrary byte buffers cannot be encrypted or recovered intact. Invalid UTF-8 sequences are silently replaced on the way out.

Callers need to encrypt raw bytes and get raw bytes back. This should use the same key, IV handling and Base64 output as the existing text methods. The existing String methods and their results must stay exactly as they are.

Today `encrypt` takes a String and calls `data.getBytes(StandardCharsets.UTF_8)` right at the `cipher.doFinal` call. It then prepends a freshly generated random IV to the cipher output and Base64-encodes the combination. `decrypt` reverses this. It Base64-decodes, runs `doFinal`, and copies everything after the first `ivParameterSpec.getIV().length` bytes into `result`. It then ends with `new String(result, StandardCharsets.UTF_8)`. The two `*Default` methods wrap these with the class-level key and IV and swallow exceptions into a null return.

The need comes from that last conversion on each side. The byte array is the real product of the cipher, but it is never exposed. Any caller holding binary data has to squeeze it through a String first. That is lossy for anything that is not valid UTF-8.

I think the cleanest shape is to make the byte-level operation the primary one and let the text methods become thin wrappers. I will add `encryptBytes(byte[] data, String keyValue, String ivValue)` holding the body that `encrypt` has now. The only difference is that `doFinal` receives `data` directly. I will also add `decryptBytes(String encryptedData, String keyValue, String ivValue)` holding the body of `decrypt`. It ends with `return result;` instead of building a String. `encrypt` then converts its String to UTF-8 and delegates, and `decrypt` delegates and converts the returned bytes with UTF-8. For callers of the key-less helpers, `encryptDefaultBytes` and `decryptDefaultBytes` mirror `encryptDefault` and `decryptDefault`. They have the same try/catch, the same `printStackTrace`, and the same null on failure. The JsBridge code goes through `encryptDefault` and `decryptDefault` with Strings, so it has to see exactly the same results, and it will.

One alternative would be to Base64 the binary data myself and feed the resulting text into the existing `encrypt`. That would work without touching this class. But it adds a second encoding layer and inflates the payload. It also forces every consumer to know about the wrapping, so it does not belong in callers. Another option is an overload `encrypt(byte[], ...)` under the same name. I prefer distinct names. `decrypt` cannot be overloaded by return type anyway, so `decryptBytes` needs its own name regardless, and symmetric naming on the encrypt side reads better.

Keeping the exception behaviour identical needs a little care. Right now `encrypt(null, ...)` throws a RuntimeException wrapping the NullPointerException from `data.getBytes`, because that call sits inside the try. If the String wrapper simply called `encryptBytes(data.getBytes(...), ...)`, a null would escape as a bare NullPointerException. So in the wrapper I put the `getBytes` call in its own try that rethrows as `new RuntimeException(e)`, matching the file's existing pattern. On the decrypt side nothing changes. Every failure still happens inside `decryptBytes`'s try and is wrapped there. The `new String(..., UTF_8)` in the wrapper cannot throw for a non-null array, and `decryptBytes` never returns null.

The wire format stays the same: random IV bytes first, cipher output after, standard Base64, US-ASCII string. Anything encrypted by the old `encrypt` decrypts with `decryptBytes` to the UTF-8 bytes of the original text. Anything produced by `encryptBytes` from UTF-8 text is indistinguishable from what `encrypt` produces for that text. The comments about attaching the IV in front and stripping the IV prefix remain accurate, because those lines move into the byte methods unchanged. I deliberately leave the rest of the bodies alone, including how the key bytes are obtained in each method, so the derived keys are exactly what they are today.

For example, take the bytes `{(byte) 0xFF, (byte) 0xFE}`. Today the only route is to wrap them in a String. After a round trip, `decrypt` returns `"\uFFFD\uFFFD"`, because each byte is an invalid UTF-8 sequence and the decoder substitutes the replacement character. Encoding that back gives six bytes, `EF BF BD EF BF BD`, so the data is destroyed. With the new methods, `decryptBytes(encryptBytes(those, k, iv), k, iv)` returns the original two bytes. For text input nothing moves. `encrypt("abc", k, iv)` still encrypts `{0x61, 0x62, 0x63}`, and `decrypt` of its output still returns `"abc"`. A call such as `decryptDefault` on garbage still prints a stack trace and returns null.

There are a few edge cases. An empty byte array is valid input to `encryptBytes`. It yields the IV plus whatever the configured cipher produces for empty input, and it decrypts back to an empty array. Passing null to `encryptBytes` fails inside its try and comes out as a RuntimeException, just like other failures there. In `encryptDefaultBytes` it becomes null plus a stack trace. `decryptBytes` returns a fresh array that the caller owns, which is what `result` already is.

Tests should cover several things. One should check that a byte array containing values that are not valid UTF-8, such as 0xFF, 0xFE and 0x00, round-trips exactly through `encryptBytes`/`decryptBytes` and through the default-key variants. Another should check that `decrypt` on the output of `encryptBytes(s.getBytes(UTF_8), ...)` returns `s`, and conversely that `decryptBytes` on the output of `encrypt(s, ...)` equals `s.getBytes(UTF_8)`. A third should check that `encrypt(null, k, iv)` still throws a RuntimeException whose cause is a NullPointerException. The last should check that `decryptDefaultBytes` on malformed Base64 returns null.

@@ -14,6 +14,11 @@
     private static final String ivValue = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String decrypt(String encryptedData, String keyValue, String ivValue) {
+        return new String(decryptBytes(encryptedData, keyValue, ivValue), StandardCharsets.UTF_8);
+    }
+
+    // 解密为原始字节，适用于非文本数据
+    public static byte[] decryptBytes(String encryptedData, String keyValue, String ivValue) {
         try {
             byte[] keyBytes = keyValue.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,7 +39,7 @@
             byte[] result = new byte[resultLength];
             System.arraycopy(decryptedData, prefixLength, result, 0, resultLength);
 
-            return new String(result, StandardCharsets.UTF_8);
+            return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -60,7 +65,40 @@
         return decryptedData;
     }
 
+    // 使用默认密钥加密原始字节
+    public static String encryptDefaultBytes(byte[] data) {
+        String encryptedData = null;
+        try {
+            encryptedData = encryptBytes(data, keyValue, ivValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedData;
+    }
+
+    // 使用默认密钥解密为原始字节
+    public static byte[] decryptDefaultBytes(String encryptedData) {
+        byte[] decryptedData = null;
+        try {
+            decryptedData = decryptBytes(encryptedData, keyValue, ivValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptedData;
+    }
+
     public static String encrypt(String data, String keyValue, String ivValue) {
+        byte[] plainBytes;
+        try {
+            plainBytes = data.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return encryptBytes(plainBytes, keyValue, ivValue);
+    }
+
+    // 加密原始字节，适用于非文本数据
+    public static String encryptBytes(byte[] data, String keyValue, String ivValue) {
         try {
             byte[] keyBytes = keyValue.getBytes();
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +108,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
 
-            byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedData = cipher.doFinal(data);
 
             // 将 IV 附加到加密数据前面
             byte[] combinedData = new byte[ivParameterSpec.getIV().length + encryptedData.length];
